The QR receipt screen's automatic payment check can confirm the same receipt twice. Polling keeps running after the cashier has already tapped confirm, so a later "paid" answer submits the receipt again. The check also runs forever while the screen is open, keeps going while the screen is hidden behind another one, and never tells the cashier when it gives up or when it has detected the payment. I want confirmation to start at most once on its own. Polling should pause while the screen is not visible and stop after a reasonable time with a clear message, and the cashier should be told when payment has been detected.

When a trade number arrives in the extras, initData posts the poll runnable with a 3000 ms delay. queryPayStatus then asks the payment service for the trade's state. If the body is successful and its result equals "SUCCESS", the callback calls bt_confirm.performClick(). Any other answer or a network failure posts the runnable again, 3000 ms later. The only things that end the loop are a "SUCCESS" answer, isFinishing(), and the destroyed flag, which onDestroy sets before it removes pending callbacks.

The worst result of that loop is a second confirmation. A cashier who sees the customer's payment go through taps confirm. The click handler builds a CustomerarrasConfirmHelper from addRequest or recsettleRequest, but nothing tells the poll loop about it. The next query returns "SUCCESS", performClick fires, and a second helper is built for the same receipt. The helper probably submits a receipt or settlement to the server, so one scan would record two receipts. Take the case where the cashier taps at t = 4 s and the trade is reported paid on the query at t = 6 s. Today that query triggers a second confirmation. After the change, the tap stops polling, the t = 6 s answer is never acted on, and only one helper is built.

The second problem is that the loop has no end. A customer who walks away without scanning leaves the screen querying every 3 seconds for as long as it stays open, and the cashier gets no sign that anything is happening. The loop also runs while another activity covers this one. Only onDestroy stops it, so when the customer pays, performClick builds the helper while the screen is in the background. That helper probably shows a dialog or starts a request tied to this activity, which is the wrong moment for it.

I want one code path that owns the polling state. startPolling will do nothing when there is no tradeno, when polling is already running, when a confirmation has already started, or when the activity is destroyed. Otherwise it resets the attempt counter, sets polling, and posts the first query. stopPolling will clear polling, remove the pending runnable, cancel any in-flight call, and bump a generation counter. Each query captures the generation it started under, and its callback does nothing if the generation has changed since. I prefer that counter to comparing the callback's call object with the stored one, because the call Retrofit hands back through an adapter is not necessarily the object the callback receives. Cancelling the stored call also triggers onFailure, and the generation check makes that cancellation a no-op instead of a reschedule.

Each query counts as one attempt. After a failed query or a non-"SUCCESS" answer, scheduleNextPoll posts the next query only while pollTimes is below POLL_MAX_TIMES, which I set to 60. Polling therefore stops about 60 × 3000 ms = 180 seconds after it starts. At that point polling is cleared and a Toast tells the cashier that no payment result was found and that they should confirm manually once they have checked. The confirm button stays usable, so the manual path still works. I keep the 3000 ms interval and name it POLL_INTERVAL so the interval and the limit sit next to each other.

For visibility I override onStart and onStop. onStop calls stopPolling. onStart calls startPolling, and because startPolling resets pollTimes, returning to the screen gives a fresh window of 60 attempts. On the first launch, onCreate has already started polling through initData by the time onStart runs, so the polling guard makes that onStart call a no-op and no second loop starts. After a timeout polling is false, so leaving the screen and coming back restarts the checks. That seems right, because the cashier is looking at the QR code again.

On "SUCCESS" the callback no longer goes through performClick. It clears polling, shows a short Toast saying payment was received, and calls a new confirmReceipt method, which the button listener now calls as well. Detected and manual confirmation therefore run exactly the same code, and nothing depends on a simulated click.

confirmReceipt keeps the current choice of request. act_type 1 prefers addRequest and falls back to recsettleRequest. act_type 2 and 3 prefer recsettleRequest and fall back to addRequest. Any other act_type, including the default -1, does nothing. I merge the 2 and 3 branches into one condition because their bodies are identical, so the behaviour is unchanged. The actual submission moves into two small methods, one per request. Only the add-request form passes mSheetIds, as it does now.

Before building the helper, both submission methods call beginConfirm. It sets confirmed and calls stopPolling, so any in-flight query is cancelled and its answer is discarded. The confirmed flag also stops onStart from restarting polling when the screen reappears after the helper's dialog or another screen. That closes the double-confirmation path above.

I considered disabling bt_confirm once a confirmation starts, so that a double tap also could not submit twice. I'm not doing it. The helper probably reports its own failures, and if the first submission fails the cashier has no way to retry from this screen. A later "SUCCESS" from polling is the source of duplicates that the code plainly has. Manual re-tapping is a user decision and stays possible.

A few edge cases need care. With act_type outside 1 to 3, confirmReceipt builds nothing and never calls beginConfirm. A manual tap then leaves polling running, as it does today. A "SUCCESS" answer has already cleared polling, and no query is scheduled after it, which also matches today, where performClick did nothing and no repost happened. If both requests are null, confirmReceipt does nothing, just as the current if chain does. With no tradeno, startPolling returns immediately and onStart and onStop have nothing to manage. In onDestroy, stopPolling replaces the bare removeCallbacks and also cancels a call still in flight. The destroyed flag is set first, as now.

Callbacks run on the main thread, because Retrofit on Android delivers them there, and the handler was created on the main thread. So pollTimes, polling, pollGeneration and payStatusCall are only touched from one thread and need no synchronisation. queryPayStatus returns at once when polling is false. That covers a runnable that was posted just before stopPolling and survived removeCallbacks.

The file header comment describes polling as asking every few seconds until payment, so I am rewording it to mention the pause while hidden, the bounded number of checks, and that polling stops once a confirmation starts. The comment that explains how act_type picks the helper constructor moves from the click listener to confirmReceipt, and I am rewording it to say that the button and the poll both use it.

A test should cover four cases. First, a manual confirm followed by a "SUCCESS" answer builds only one helper. Second, 60 non-"SUCCESS" answers stop the queries and show the timeout message. Third, stopping the activity cancels the in-flight query and a late callback from it schedules nothing. Fourth, restarting the activity after a timeout resumes polling unless a confirmation has already started.

@@ -5,8 +5,9 @@
  * pay_type, value, custname and pay_img, which receiverData sets. The extras carry an add request,
  * a settle request or both, plus the bill data and the sheet list, and act_type decides which
  * request is preferred. The back and cancel buttons just finish the screen. With a trade number
- * ("TRADENO") it asks the payment service for the trade's state every few seconds and confirms as
- * the confirm button does once the customer has paid.
+ * ("TRADENO") it asks the payment service for the trade's state every few seconds while the screen
+ * is visible, gives up after a bounded number of checks, and confirms as the confirm button does
+ * once the customer has paid. Once a confirmation has started, the automatic checks stop for good.
  */
 package com.torvodor.yoop.zdbvender.business.customerarrears.view;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +78,17 @@
     private BillBean billBean;
     private String tradeno;
     private boolean destroyed;
+    /** 查询付款状态的间隔（毫秒） */
+    private static final long POLL_INTERVAL = 3000;
+    /** 一轮最多查询的次数，约三分钟后停止自动查询 */
+    private static final int POLL_MAX_TIMES = 60;
+    private int pollTimes = 0;
+    private boolean polling;
+    /** 每次停止轮询时加一，用来丢弃已过期查询的回调 */
+    private int pollGeneration = 0;
+    private Call<BaseNewResponse<String>> payStatusCall;
+    /** 已经开始确认收款，之后不再自动查询，避免重复确认 */
+    private boolean confirmed;
     private final Handler handler = new Handler();
     private final Runnable poll = new Runnable() {
         @Override
@@ -155,31 +168,71 @@
     }
 
     private void initData() {
-        if (tradeno != null) {
-            handler.postDelayed(poll, 3000);
-        }
+        startPolling();
+    }
+
+    /** 开始一轮付款状态查询；没有交易号、正在查询、已经确认或页面已销毁时不做任何事 */
+    private void startPolling() {
+        if (tradeno == null || polling || confirmed || destroyed) {
+            return;
+        }
+        polling = true;
+        pollTimes = 0;
+        handler.postDelayed(poll, POLL_INTERVAL);
+    }
+
+    /** 停止查询：移除待执行的查询并取消正在进行的请求，其回调会被忽略 */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        handler.removeCallbacks(poll);
+        if (payStatusCall != null) {
+            payStatusCall.cancel();
+            payStatusCall = null;
+        }
+    }
+
+    /** 未查到已支付时稍后再查，查满 POLL_MAX_TIMES 次后停止并提示手动确认 */
+    private void scheduleNextPoll() {
+        if (pollTimes >= POLL_MAX_TIMES) {
+            polling = false;
+            Toast.makeText(TwoCodeReceiptsActivity.this, "暂未查询到付款结果，请核实收款后点击确定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.postDelayed(poll, POLL_INTERVAL);
     }
 
     /** 查询扫码支付状态：已支付（SUCCESS）即确认收款，否则稍后再查 */
     private void queryPayStatus() {
-        NetworkUtil.getDefaultRetrofitInstance().create(CustomerarrearService.class).queryPayStatus(tradeno).enqueue(new Callback<BaseNewResponse<String>>() {
+        if (!polling) {
+            return;
+        }
+        pollTimes++;
+        final int generation = pollGeneration;
+        payStatusCall = NetworkUtil.getDefaultRetrofitInstance().create(CustomerarrearService.class).queryPayStatus(tradeno);
+        payStatusCall.enqueue(new Callback<BaseNewResponse<String>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<String>> call, Response<BaseNewResponse<String>> response) {
-                if (isFinishing() || destroyed) {
+                if (generation != pollGeneration || isFinishing() || destroyed) {
                     return;
                 }
+                payStatusCall = null;
                 if (response.body() != null && response.body().isSuccess() && "SUCCESS".equals(response.body().getResult())) {
-                    bt_confirm.performClick();
+                    polling = false;
+                    Toast.makeText(TwoCodeReceiptsActivity.this, "已收到付款", Toast.LENGTH_SHORT).show();
+                    confirmReceipt();
                 } else {
-                    handler.postDelayed(poll, 3000);
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<String>> call, Throwable t) {
-                if (!isFinishing() && !destroyed) {
-                    handler.postDelayed(poll, 3000);
-                }
+                if (generation != pollGeneration || isFinishing() || destroyed) {
+                    return;
+                }
+                payStatusCall = null;
+                scheduleNextPoll();
             }
         });
     }
@@ -208,42 +261,68 @@
                 finish();
             }
         });
-        // Picks the helper constructor by act_type. 1 prefers the add request, while 2 and 3
-        // prefer the settle request, and each falls back to the other request when the preferred
-        // one is null. Only the add-request form also gets the sheet list. The helper instance is
-        // not stored here.
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //二维码确定的时候  判断用哪一个接口
-                if (act_type==1){
-                    if (addRequest!=null){
-                        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,addRequest,billBean,mSheetIds);
-                    }else if (recsettleRequest!=null){
-                        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,recsettleRequest,billBean);
-                    }
-                }else if (act_type==2){
-                    if (recsettleRequest!=null){
-                        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,recsettleRequest,billBean);
-                    }else if (addRequest!=null){
-                        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,addRequest,billBean,mSheetIds);
-                    }
-                }else if (act_type==3){
-                    if (recsettleRequest!=null){
-                        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,recsettleRequest,billBean);
-                    }else if (addRequest!=null){
-                        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,addRequest,billBean,mSheetIds);
-                    }
-                }
+                confirmReceipt();
             }
         });
+    }
+
+    // Used by the confirm button and by the payment poll. Picks the helper constructor by
+    // act_type. 1 prefers the add request, while 2 and 3 prefer the settle request, and each
+    // falls back to the other request when the preferred one is null. Only the add-request form
+    // also gets the sheet list. The helper instance is not stored here.
+    private void confirmReceipt() {
+        //二维码确定的时候  判断用哪一个接口
+        if (act_type==1){
+            if (addRequest!=null){
+                confirmWithAddRequest();
+            }else if (recsettleRequest!=null){
+                confirmWithSettleRequest();
+            }
+        }else if (act_type==2||act_type==3){
+            if (recsettleRequest!=null){
+                confirmWithSettleRequest();
+            }else if (addRequest!=null){
+                confirmWithAddRequest();
+            }
+        }
+    }
+
+    private void confirmWithAddRequest() {
+        beginConfirm();
+        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,addRequest,billBean,mSheetIds);
+    }
+
+    private void confirmWithSettleRequest() {
+        beginConfirm();
+        new CustomerarrasConfirmHelper(TwoCodeReceiptsActivity.this,recsettleRequest,billBean);
+    }
+
+    /** 开始确认后停止自动查询，之后查到的 SUCCESS 不会再确认一次；确定按钮仍可再点，用于失败后重试 */
+    private void beginConfirm() {
+        confirmed = true;
+        stopPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        handler.removeCallbacks(poll);
+        stopPolling();
         TempletApplication.APPLICATION.stack.remove(this);
     }
 }
